Rotating the device, or any other activity recreation, on a create or edit screen loses what the user picked in the date and time pickers. The field text comes back, because the EditText keeps its own text, but the picked start date, end date, start time and end time are gone. Saving then fails or sends the wrong values. A picker that was open at the time simply disappears. The picked values should survive recreation, and an open picker should come back showing the value it held, so that every screen built on this base class behaves the same.

This base activity keeps every date and time the user picks in four plain fields: mDate, mEndDate, mStartTime and mEndTime. In this class they are written only from the onDateSet and onTimeSet callbacks of dialogs built in showDatePicker and showTimePicker. Nothing writes them into the saved instance state. When the activity is recreated, for example on rotation or after the process is killed in the background, the new instance starts with all four fields null.

The visible result is worse than a blank form. The date and time fields are EditTexts that the subclasses reach by id. The framework restores their text, so after a rotation the form still reads "03/14/2024" and "02:30 PM" while mDate and mStartTime are null. Saving an event or game calls getStartDateTime and getEndDateTime, which dereference mDate, mStartTime and mEndTime without a check. Under the present lines, picking March 14, 2024 and 14:30, rotating, then saving therefore throws a NullPointerException. Nothing in the form warns the user about it.

The second gap is the open dialog. The pickers are plain DatePickerDialog and TimePickerDialog instances shown straight from the activity, not dialog fragments, so nothing brings them back after recreation. The old window is torn down with the old activity, and the half-chosen value in the spinner is lost. The only thing that may reopen a picker is focus restoration: if the date field had focus, the focus listener fires showDatePicker again, seeded from mDate, an initial date or today rather than from what the user had dialled in.

I want to fix both in this class, because every CRUD screen inherits these pickers and none of them should have to solve it alone. The picked values go into the bundle in onSaveInstanceState. Each non-null DateTime is stored as its millis under its own key, and a missing key means the field was null. On the way back, new DateTime(millis) rebuilds the value in the default zone. Storing millis rather than formatting with sDateFormatter or sTimeFormatter keeps seconds and the year-1 date of the time fields exactly, and needs no parsing.

Restoring happens in onRestoreInstanceState rather than onCreate. Subclasses probably fill mDate and the other fields from the loaded event in edit mode after super.onCreate returns. Restoring in onCreate would let that code overwrite the user's newer picks. onRestoreInstanceState runs after onStart, once the subclass has set things up, so the saved picks win. A key that is absent leaves whatever the subclass put there, so a screen where nothing was picked behaves as before.

For the open picker I need to know that one is open and enough to rebuild it. mShowingPicker alone says neither which kind of dialog it is nor which field it belongs to. So showDatePicker and showTimePicker remember the dialog itself, whether it is a time picker, its PickerEditType, the id of the EditText and the id of the next focus view. That memory is cleared in every path that closes a dialog: onDateSet, onTimeSet and both cancel listeners. On save, when the remembered dialog is still showing, I store those four facts plus the dialog's own onSaveInstanceState bundle. That bundle is what DatePickerDialog and TimePickerDialog use to keep the year, month and day or the hour and minute currently on the spinner.

To rebuild a picker with that bundle, the show methods need an extra parameter. showDatePicker is protected and showTimePicker is a final package-level method that subclasses or siblings may call with three arguments. So the three-argument forms stay with the same signatures and delegate to private four-argument versions with a null state. After the new dialog is shown, a non-null state is handed to its onRestoreInstanceState. The seeding logic from mDate, mInitialStartDate and so on still runs first, so a state without picker values still opens on a sensible day.

Reopening looks the EditText and next focus view up again with findViewById. If the field has no id, or is not an EditText in the activity window, nothing is reopened. The end-date field of the repeating event dialog, which lives in its own dialog window, is probably such a case. findViewById returns null for View.NO_ID, which also covers a missing next focus view. The risk of two views sharing one id, with the lookup finding the wrong one, is the same risk the framework's own state restore already takes.

Order matters in onRestoreInstanceState. The superclass call restores the view hierarchy, and with it focus. Focus restoration can fire the focus listener on the date or time field and open a fresh, unseeded picker. So I restore the fields and reopen the saved picker before calling super. Then mShowingPicker is already true and the focus listener's showDatePicker or showTimePicker returns early. The EditText text restored afterwards by super matches the restored fields anyway.

I also dismiss a still-showing picker in onDestroy and drop the reference. Without that, rotating with a picker open leaks its window from the destroyed activity. dismiss does not fire the cancel listener, so mShowingPicker and the focus moves are not touched during teardown. The new instance starts with its own flag cleared.

One behaviour I am deliberately not changing: the time field's focus-loss listener resets mShowingPicker without touching the remembered dialog. If that fires while the dialog is up, the dialog is still showing and should still be saved, so leaving the memory in place is correct. getEndDateTime keeps taking its date from mDate, as its comment says, because the repeating-event dialog uses mEndDate as the repeat end and relies on that split.

Two examples show the difference. With the present lines, picking a start date of March 14, 2024 and a start time of 14:30 and then rotating leaves mDate and mStartTime null while the fields read "03/14/2024" and "02:30 PM", and getStartDateTime throws. With the new lines, mDate comes back as 2024-03-14T00:00 and mStartTime as year 1, January 1, 14:30 in the default zone, and getStartDateTime gives 2024-03-14T14:30:00 exactly as before the rotation. If the start date picker was open on March 20 when the device turned, a new picker for the same field opens on March 20. Without a rotation the flow is unchanged: a picked value is written, the memory is cleared and mShowingPicker goes false as before.

Millis taken in one zone and rebuilt in another would shift the midnight of mDate. That only matters if the device zone changes between save and restore, which is rare and no worse than what the rest of the app does with default-zone DateTimes. Enum names are stored as strings, so reordering PickerEditType cannot mislabel a saved picker. The bundle is transient process state and no server format depends on it.

A test should recreate an activity built on this class after picking a date and time and check that getStartDateTime returns the same value. It should check that a field never picked stays as the subclass set it. It should also recreate with a date and a time picker open and assert that exactly one dialog of the right kind reappears with the spun values. Finally, a cancelled picker must not come back after a rotation.

@@ -6,11 +6,15 @@
  * in separate DateTime fields; getStartDateTime and getEndDateTime later merge a date with a time.
  * One shared mShowingPicker flag keeps a second picker from opening while one is on screen: it is
  * set before each dialog is shown and cleared when a value is set or the dialog is cancelled.
+ * The picked dates and times, and a picker that is open, survive the activity being recreated,
+ * for example on rotation: they go into the saved instance state and come back in
+ * onRestoreInstanceState, where an open picker is shown again with the value it held.
  * Subclasses leave through showSuccessAndExit or showWarningAndExit.
  */
 package com.brareno.android.crud;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +62,15 @@
      */
     boolean                              mShowingPicker;
     /**
+     * The picker dialog on screen, with what is needed to show it again after the activity is
+     * recreated; mOpenPicker is null whenever no picker is open.
+     */
+    private Dialog                       mOpenPicker;
+    private boolean                      mOpenPickerIsTime;
+    private PickerEditType               mOpenPickerType;
+    private int                          mOpenPickerEditId;
+    private int                          mOpenPickerNextFocusId;
+    /**
      * Start date picked by the user, stored at midnight; it also gives the date part for both
      * getStartDateTime and getEndDateTime and seeds the END date picker when no end date exists.
      */
@@ -99,6 +112,18 @@
 
     // Roster players are refetched when older than 5 minutes.
     private static final int ROSTER_PLAYERS_STALENESS = 5 * 60;
+
+    // Keys for the picker state kept across activity recreation. A missing date or time key
+    // means the field was null.
+    private static final String STATE_DATE           = "crud_date";
+    private static final String STATE_END_DATE       = "crud_end_date";
+    private static final String STATE_START_TIME     = "crud_start_time";
+    private static final String STATE_END_TIME       = "crud_end_time";
+    private static final String STATE_PICKER_IS_TIME = "crud_picker_is_time";
+    private static final String STATE_PICKER_TYPE    = "crud_picker_type";
+    private static final String STATE_PICKER_EDIT_ID = "crud_picker_edit_id";
+    private static final String STATE_PICKER_NEXT_ID = "crud_picker_next_id";
+    private static final String STATE_PICKER_DIALOG  = "crud_picker_dialog";
 
     /**
      * The action flags are set before the roster fetch; if mV2Team is still null here,
@@ -134,6 +159,56 @@
     }
 
     /**
+     * Keeps the picked dates and times and, when a picker is showing, what is needed to show it
+     * again with the value currently on it.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        putDateTime( outState, STATE_DATE, mDate );
+        putDateTime( outState, STATE_END_DATE, mEndDate );
+        putDateTime( outState, STATE_START_TIME, mStartTime );
+        putDateTime( outState, STATE_END_TIME, mEndTime );
+
+        if ( mOpenPicker != null && mOpenPicker.isShowing() ) {
+            outState.putBoolean( STATE_PICKER_IS_TIME, mOpenPickerIsTime );
+            outState.putString( STATE_PICKER_TYPE, mOpenPickerType.name() );
+            outState.putInt( STATE_PICKER_EDIT_ID, mOpenPickerEditId );
+            outState.putInt( STATE_PICKER_NEXT_ID, mOpenPickerNextFocusId );
+            outState.putBundle( STATE_PICKER_DIALOG, mOpenPicker.onSaveInstanceState() );
+        }
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so saved picks replace values it set there; fields with
+     * no saved value are left as they are. The picker is reopened before the view hierarchy is
+     * restored so that a focus change during that restore finds mShowingPicker set and does not
+     * open a second picker.
+     */
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        mDate      = getDateTime( savedInstanceState, STATE_DATE, mDate );
+        mEndDate   = getDateTime( savedInstanceState, STATE_END_DATE, mEndDate );
+        mStartTime = getDateTime( savedInstanceState, STATE_START_TIME, mStartTime );
+        mEndTime   = getDateTime( savedInstanceState, STATE_END_TIME, mEndTime );
+        reopenPicker( savedInstanceState );
+        super.onRestoreInstanceState( savedInstanceState );
+    }
+
+    /**
+     * A picker still showing is dismissed so its window does not outlive the activity; dismissing
+     * does not run the cancel listener.
+     */
+    @Override
+    protected void onDestroy() {
+        if ( mOpenPicker != null && mOpenPicker.isShowing() ) {
+            mOpenPicker.dismiss();
+        }
+        mOpenPicker = null;
+        super.onDestroy();
+    }
+
+    /**
      * Same as the three-argument form with no view to receive focus afterwards.
      */
     public void setupDatePicker( final EditText textEdit, final PickerEditType type ) {
@@ -162,11 +237,19 @@
     }
 
     /**
+     * Opens a fresh date picker for the field, seeded as described for the four-argument form.
+     */
+    protected void showDatePicker( final EditText textEdit, final PickerEditType type, final View nextFocusView ) {
+        showDatePicker( textEdit, type, nextFocusView, null );
+    }
+
+    /**
      * Joda months run 1 to 12 but DatePickerDialog expects 0 to 11, so every Joda month is reduced
      * by 1 here and raised again in onDateSet; a date in March gives getMonthOfYear 3 and is
-     * passed as 2.
-     */
-    protected void showDatePicker( final EditText textEdit, final PickerEditType type, final View nextFocusView ) {
+     * passed as 2. dialogState, when not null, is the state an earlier picker saved and puts back
+     * the date that picker was showing.
+     */
+    private void showDatePicker( final EditText textEdit, final PickerEditType type, final View nextFocusView, final Bundle dialogState ) {
         if ( mShowingPicker ) {
             return;
         }
@@ -244,6 +327,7 @@
                 textEdit.clearFocus();
                 hideKeyboard();
                 mShowingPicker = false;
+                clearOpenPicker();
             }
         }, initialYear, initialMonth, initialMonthDay );
 
@@ -254,6 +338,10 @@
         // The flag is set before show so a focus event raised while the dialog appears is ignored.
         mShowingPicker = true;
         datePickerDialog.show();
+        if ( dialogState != null ) {
+            datePickerDialog.onRestoreInstanceState( dialogState );
+        }
+        rememberOpenPicker( datePickerDialog, false, type, textEdit, nextFocusView );
 
         // Cancelling restores the flag and moves focus like onDateSet, but leaves the field text
         // and the date fields unchanged.
@@ -261,6 +349,7 @@
             @Override
             public void onCancel( DialogInterface dialog ) {
                 mShowingPicker = false; 
+                clearOpenPicker();
                 if ( nextFocusView != null ) {
                     nextFocusView.requestFocus();
                 }
@@ -301,10 +390,18 @@
     }
 
     /**
+     * Opens a fresh time picker for the field, seeded as described for the four-argument form.
+     */
+    final void showTimePicker( final EditText timeEdit, final PickerEditType pickerType, final View nextFocusView ) {
+        showTimePicker( timeEdit, pickerType, nextFocusView, null );
+    }
+
+    /**
      * Seeds with the current time, replaced by the picked time and then the initial time for the
-     * chosen type; END never falls back to the start time.
-     */
-    final void showTimePicker( final EditText timeEdit, final PickerEditType pickerType, final View nextFocusView ) {
+     * chosen type; END never falls back to the start time. dialogState, when not null, is the
+     * state an earlier picker saved and puts back the time that picker was showing.
+     */
+    private void showTimePicker( final EditText timeEdit, final PickerEditType pickerType, final View nextFocusView, final Bundle dialogState ) {
         if ( mShowingPicker ) {
             return;
         }
@@ -354,18 +451,24 @@
                     nextFocusView.requestFocus();
                 }
                 mShowingPicker = false;
+                clearOpenPicker();
             }
         }, hourOfDay, minute, false /*24 hour view*/ );
 
         timePickerDialog.setTitle( getString( R.string.select_time ) );
         mShowingPicker = true;
         timePickerDialog.show();
+        if ( dialogState != null ) {
+            timePickerDialog.onRestoreInstanceState( dialogState );
+        }
+        rememberOpenPicker( timePickerDialog, true, pickerType, timeEdit, nextFocusView );
 
         // Cancelling resets the flag and moves focus but keeps the previous time and text.
         timePickerDialog.setOnCancelListener ( new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel( DialogInterface dialog ) {
                 mShowingPicker = false;
+                clearOpenPicker();
                 if ( nextFocusView != null ) {
                     nextFocusView.requestFocus();
                 }
@@ -419,6 +522,65 @@
     }
 
     /**
+     * Records the picker just shown; the field and next focus view are kept by id so they can be
+     * found again in a recreated activity.
+     */
+    private void rememberOpenPicker( Dialog picker, boolean isTime, PickerEditType type, View editView, View nextFocusView ) {
+        mOpenPicker            = picker;
+        mOpenPickerIsTime      = isTime;
+        mOpenPickerType        = type;
+        mOpenPickerEditId      = editView.getId();
+        mOpenPickerNextFocusId = nextFocusView != null ? nextFocusView.getId() : View.NO_ID;
+    }
+
+    private void clearOpenPicker() {
+        mOpenPicker     = null;
+        mOpenPickerType = null;
+    }
+
+    /**
+     * Shows again the picker that was open when the state was saved. Nothing opens when no picker
+     * was saved or its field is not an EditText found in this activity's views.
+     */
+    private void reopenPicker( Bundle savedInstanceState ) {
+        Bundle dialogState = savedInstanceState.getBundle( STATE_PICKER_DIALOG );
+        if ( dialogState == null ) {
+            return;
+        }
+
+        View editView = findViewById( savedInstanceState.getInt( STATE_PICKER_EDIT_ID, View.NO_ID ) );
+        if ( !( editView instanceof EditText ) ) {
+            return;
+        }
+
+        View nextFocusView  = findViewById( savedInstanceState.getInt( STATE_PICKER_NEXT_ID, View.NO_ID ) );
+        PickerEditType type = PickerEditType.valueOf( savedInstanceState.getString( STATE_PICKER_TYPE ) );
+        if ( savedInstanceState.getBoolean( STATE_PICKER_IS_TIME ) ) {
+            showTimePicker( (EditText) editView, type, nextFocusView, dialogState );
+        }
+        else {
+            showDatePicker( (EditText) editView, type, nextFocusView, dialogState );
+        }
+    }
+
+    /**
+     * Stores the value as millis; a null value stores nothing.
+     */
+    private static void putDateTime( Bundle state, String key, DateTime value ) {
+        if ( value != null ) {
+            state.putLong( key, value.getMillis() );
+        }
+    }
+
+    /**
+     * Rebuilds a value stored by putDateTime in the default time zone, or returns fallback when
+     * nothing was stored under the key.
+     */
+    private static DateTime getDateTime( Bundle state, String key, DateTime fallback ) {
+        return state.containsKey( key ) ? new DateTime( state.getLong( key ) ) : fallback;
+    }
+
+    /**
      * Builds the request from the V1 team id and the V2 team's current season id, so both team
      * objects must be loaded; getIfStale is called with the five-minute limit and its result is
      * cast to RosterPlayerCollection.
